Screens built on the save-title activity have no way to turn the save action off. The save item in the title bar can always be tapped, so a screen whose input is incomplete, or which is already saving, has to remember and ignore repeated taps on its own inside its save handler. Subclasses should be able to disable and re-enable the save item. While it is disabled it should look disabled and taps should not reach the save handler. Screens that never touch this should behave exactly as they do now, with save enabled from the start.

Today the class adds the save_formats menu in onCreateOptionsMenu, after letting the base class add its items, and always returns true. In onOptionsItemSelected the R.id.save_format id goes straight to onTitleSaveClicked, and that hook's boolean is returned as the handled flag. Nothing anywhere keeps track of whether saving is allowed. The item is always enabled, and every tap lands in the hook. A subclass that wants to block a second save while a request is in flight, or block saving until a form is valid, has to keep its own flag and check it at the top of its override. It also has no clean way to make the item look disabled.

The state belongs in this class, because this class owns the save item and its id. I add one boolean field that starts as true, so existing screens keep today's behaviour. There is a public setter so subclasses can toggle it and a getter so they can read it. The names are new and collide with nothing the subclasses override today. The two known subclasses only override onCreate and onTitleSaveClicked, so they keep compiling and behaving as before.

The visual side belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. Creation runs when the menu is first built and again after each invalidation, while preparation runs each time the menu is shown or invalidated. So I override onPrepareOptionsMenu: call super, look up the item with menu.findItem(R.id.save_format), apply setEnabled from the field when the item exists, and return super's result. That way the base class keeps control over whether the menu is shown. The null check covers a subclass that might strip or replace the menu, in which case findItem returns null.

The setter stores the value and calls invalidateOptionsMenu so the item refreshes at once. Since the host is probably an AppCompat-based activity, that call should route through its own menu invalidation. When the value does not change, the setter returns early to avoid needless menu rebuilds. This matters for a subclass that calls the setter on every text change.

Greying out the item alone is not enough. Invalidation is asynchronous, so a quick double tap can deliver a second click before the menu is prepared again. So onOptionsItemSelected also checks the field. When save is disabled it returns true without calling onTitleSaveClicked. Returning true means the click is consumed and does not fall through to super.onOptionsItemSelected. That matches how the save branch already reports the item as handled. The comment above the dispatch says the hook's boolean is always what comes back, which is no longer true for a disabled save, so I reword it. The home branch and the fall-through to super stay exactly as they are.

An alternative is to have subclasses hide the item, or keep doing the guarding inside onTitleSaveClicked. Hiding makes the title bar jump as the action appears and disappears. Guarding in each hook is the duplication this change removes. I also leave the Robust dispatch headers on the existing methods alone. The new methods follow the plain style of onTitleSaveClicked, which has no such header.

Two examples. Today a subclass taps save twice quickly: onOptionsItemSelected runs twice with save_format, onTitleSaveClicked runs twice, and two saves start. After the change, the subclass calls setSaveEnabled(false) in its first onTitleSaveClicked. The second click sees the field as false and returns true without entering the hook, and the next menu preparation shows the item disabled. A screen that never calls the setter keeps the field at true, so the first tap goes to onTitleSaveClicked just as today and its boolean is returned.

A test should pin down four things. First, that a fresh activity reports isSaveEnabled() as true and routes save to the hook. Second, that after setSaveEnabled(false), selecting save_format returns true and never calls onTitleSaveClicked. Third, that onPrepareOptionsMenu leaves the save item disabled in that state and enabled again after setSaveEnabled(true). Fourth, that android.R.id.home still calls onTitleBackClicked whatever the save state.

@@ -19,6 +19,12 @@
 
 public class BaseTitleBackSaveActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether the save item in the title bar can be clicked. It starts enabled, so screens that
+     * never change it behave as before.
+     */
+    private boolean mSaveEnabled = true;
 
     public BaseTitleBackSaveActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "53e6ad37813d5bd9f3274a096dd21071", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -54,6 +60,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The save item follows the current enabled state each time the menu is prepared.
+        MenuItem saveItem = menu.findItem(R.id.save_format);
+        if (saveItem != null) {
+            saveItem.setEnabled(mSaveEnabled);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "8aebdd2a28586ff48ba36a602597d9e2", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "8aebdd2a28586ff48ba36a602597d9e2", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
@@ -61,11 +79,15 @@
 
         int i = item.getItemId();
 
-        // For home and save, the hook's boolean is returned as the handled flag; any other id
+        // For home and save, the hook's boolean is returned as the handled flag, except that a
+        // click on a disabled save item is consumed without calling the hook; any other id
         // falls through to the base class.
         if (i == android.R.id.home) {
             return onTitleBackClicked();
         } else if (i == R.id.save_format) {
+            if (!mSaveEnabled) {
+                return true;
+            }
             return onTitleSaveClicked();
         } else {
             return super.onOptionsItemSelected(item);
@@ -80,6 +102,22 @@
         return true;
     }
 
+    /**
+     * Enables or disables the save item, for example while a save is in progress, and refreshes
+     * the menu so the change shows at once. While disabled, clicks never reach onTitleSaveClicked.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (mSaveEnabled == enabled) {
+            return;
+        }
+        mSaveEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
+    }
+
     public boolean onTitleBackClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "05e159a6fbe366da8d2857f14e35d70d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "05e159a6fbe366da8d2857f14e35d70d", new Class[0], Boolean.TYPE)).booleanValue();
